The mock chat client only ever imitates a slow, healthy network. Its pause is fixed at 1.5 seconds, so any caller that really waits pays that time on every delayed call. None of the delayed calls, nor rating a chat, can be made to fail the way a lost connection would, so error handling cannot be exercised against the mock.

Let whoever creates the mock choose the length of the pause and decide, even between calls, whether the connection is up. While it is down, starting, fetching and ending a chat, adding a message and rating should fail with an IOException. Existing two-argument construction must behave as today.

The mock has exactly one idea of a network. As the header comment says, startChat, addMessage, endChat and getChat go through waitABit, and waitABit is nothing but delay(1500). The number is a literal inside a private function, and the constructor takes only an AssetManager and a JsonParser, so nobody outside the class can influence it. rateChat has an empty body, so it always succeeds immediately.

That hurts in two ways. The pause suspends instead of blocking, which is right for an app that shows a progress state, but a caller that bridges with runBlocking still waits the full time. One test of the realtime handling does this: it calls startChat inside runBlocking, so it sits through 1500 ms of pause before it can persist anything. The other gap is failure: neither waitABit nor rateChat simulates a lost connection, so code that retries a message or tells the user that a rating was not sent has nothing to react to.

Both belong to the same concern, namely the conditions of the network that this class pretends to have, so I add both as constructor parameters. latencyMillis is a Long with a default of 1500, and isConnected is a function returning Boolean that defaults to always true. The Koin module and the existing tests construct the mock with two positional arguments. Because the new parameters come last and have defaults, those calls still compile and keep the 1500 ms pause and the successful answers.

I considered a plain Boolean for the connection, but it would fix the state for the lifetime of the instance. The interesting scenario is a chat that starts normally and then loses its connection before the next message, and that needs a value that can change between calls. A mutable property on the mock would also allow it, but the header states that no state is kept between calls, and I want that to remain true. With a function, the caller owns the state and the mock only asks for it.

The check goes into a small helper, requireConnection, which throws an IOException when isConnected returns false. waitABit calls it after the delay, so the four delayed calls get it without any change in their own bodies. The order is deliberate: a failing request usually takes time too, and asking after the pause means that a connection lost during the wait is noticed. rateChat calls the helper directly, because it has no pause today and should not gain one. IOException is my choice because it is the usual type for a lost connection; whether the callers of the real client handle exactly that type still has to be checked.

Take a mock built with only the two existing arguments. Today addMessage pauses for 1500 ms and gets past waitABit, and under the new code the same happens, because the default latency is 1500 and the default function returns true. With latencyMillis = 0 and isConnected = { false }, delay(0) returns without waiting and addMessage throws an IOException with the message "Simulated connection failure". rateChat(5, null) completes silently today; with that same configuration it throws the same exception, and with the defaults it still completes silently.

A few limits are worth stating. Counts, event lists and channel auth ignore the switch and keep answering, so this is not a complete offline mode; the class comment and the parameter documentation name the affected calls so that nobody assumes more. A zero or negative latency needs no guard, since delay returns immediately for both. The header and the comment on waitABit both mention 1.5 seconds as a fixed fact, so they have to describe the configurable pause instead.

A test should pin down three things. With a latency of 0 and a disconnected state, each of the four delayed calls and rateChat throws an IOException. With a variable behind isConnected, startChat succeeds while it is true and a following addMessage fails once it is set to false, which proves that the state is read on every call. Finally, under a virtual clock, the default construction should still pause for 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Imitates ChatApiClient with canned data: envelopes built in code and stamped with the current
  * UTC time, fixed users, and JSON read from the assets' json folder. startChat, addMessage,
- * endChat and getChat pause 1.5 seconds through waitABit to imitate latency. Counts, event lists,
- * channel auth and rating return fixed or empty results at once. No state is kept between calls,
+ * endChat and getChat pause through waitABit to imitate latency, 1.5 seconds unless the creator
+ * chooses otherwise. These four and rateChat throw an IOException while isConnected returns false.
+ * Counts, event lists, channel auth and rating do not pause. No state is kept between calls,
  * so each getChat or addMessage builds a fresh envelope for the id it is given.
  */
 package com.melvinia.beacon.internal.data.remote.chat
@@ -20,9 +21,18 @@
 import okio.source
 import serialization.JsonParser
 
+/**
+ * @param latencyMillis how long startChat, addMessage, endChat and getChat pause before they
+ * answer or fail. Zero answers without a pause.
+ * @param isConnected asked on every call to startChat, addMessage, endChat, getChat and rateChat,
+ * so the caller can lose and regain the connection between calls. While it returns false, these
+ * calls throw an IOException. All other calls ignore it.
+ */
 internal class MockChatApiClient(
     private val assetManager: AssetManager,
-    private val parser: JsonParser
+    private val parser: JsonParser,
+    private val latencyMillis: Long = DEFAULT_LATENCY_MILLIS,
+    private val isConnected: () -> Boolean = { true }
 ) : ChatApiClient {
 
     /**
@@ -69,7 +79,7 @@
     }
 
     override suspend fun rateChat(rating: Int, comments: String?) {
-
+        requireConnection()
     }
 
     override suspend fun endChat(): ChatEnvelopeApi {
@@ -164,10 +174,25 @@
     }
 
     /**
-     * delay suspends instead of blocking, so the 1.5-second pause frees the calling thread while
-     * it waits.
+     * delay suspends instead of blocking, so the pause frees the calling thread while it waits.
+     * The connection is checked after the pause, so a connection lost in the meantime fails the
+     * call as well.
      */
     private suspend fun waitABit() {
-        delay(1500)
+        delay(latencyMillis)
+        requireConnection()
+    }
+
+    /**
+     * Imitates a request that does not reach the server.
+     */
+    private fun requireConnection() {
+        if (!isConnected()) {
+            throw IOException("Simulated connection failure")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LATENCY_MILLIS = 1500L
     }
 }
